The lifestyle screen restores its two exercise slots with two near-identical copies of the same steps, and the weekly minutes arithmetic is written out four times, twice when loading and twice when saving. The copies already differ: the loading ones count a missing duration as zero, the saving ones do not. Anyone changing how a slot is restored or how minutes are counted must find every copy. Each rule should be stated once and used for both slots. What the user sees, what is saved and the displayed weekly total must stay exactly as they are today.

I start from what happens when saved settings arrive. If the exercise list has at least one entry, the first slot is restored: the name is looked up in categoryNames, the duration becomes a spinner index, seven checkboxes are set from the schedule, and the slot's minutes go onto totalAverageExerciseMinutes. If the list has more than one entry, the same sequence runs again for entry 1 and the second set of widgets. The only real differences are the list position and which widgets receive the values.

The two copies have already drifted a little. The first declares its index as an Integer, the second as an int, and only the first explains the rules for an unknown name, for dividing by 10 and for matching days by substring. A reader who lands in the second block gets a remark that it works the same way and has to compare the two to believe it. Each copy also repeats a long chain starting at settings.getExerciseList(), and that is where a wrong get(0) or a wrong checkbox would be easy to miss.

The weekly total has the same problem, spread wider. Splitting the schedule on commas and multiplying the number of days by the duration appears once per slot in the restore and once per slot in updateSettings. The restore copies turn a null duration into 0. The updateSettings copies multiply by getDuration() directly, so they would fail on a null. That is probably harmless, since the save path most likely fills both durations from the spinners just before, but the same figure should not have two definitions.

So I want two small private methods. restoreExerciseSlot takes one Exercise, the category names, the two spinners and the day checkboxes, and puts the saved values into those widgets. getWeeklyMinutes takes one Exercise and returns its scheduled days times its duration. The restore uses both for each slot, and updateSettings uses the second for both of its slots.

I keep the minutes out of restoreExerciseSlot on purpose. That method then only touches widgets, and the running total stays visible where it is accumulated. It also lets updateSettings share the arithmetic, which it could not do if the sum were buried inside a method that sets spinners. In updateSettings the total becomes a plain assignment of the two slot values added together, which still starts from zero as the comment above it says.

For the days I pass the seven checkboxes as varargs in Monday to Sunday order and pair them by index with a constant array, WEEKDAYS. The alternative is seven explicit parameters and seven setChecked calls inside the method, which would already halve the repetition but keep the names spelled out next to every box. The loop is shorter and says the rule once. Its cost is that the argument order now matters and the compiler cannot check it, so I document the order on both the constant and the method.

Another option is a small class per slot that holds its spinners and checkboxes. That is attractive if more slots ever arrive, but it would have to be assembled after view binding and would reach into far more of the screen than this duplication calls for. A loop over the list entries has the same snag, because it needs the widgets grouped first. Two direct calls are easier to read while there are exactly two slots.

The order of steps inside the restore matters more than it looks. Today the name is selected first, then the duration, then the days, and only then are minutes added. If a saved schedule were null, the call to contains would throw after both spinners have been set, and the subscriber's error handling would probably just log it. I keep the same sequence, so even that unhappy path leaves the widgets in the same state. I do not add a check for a null schedule, because that would be a change of behaviour and not a tidy-up.

The duration conversion needs a little care. The present expression is getDuration() / 10 when the duration is not null and 0 otherwise. I read the duration into an int first, using 0 for null, and then divide by 10. Since 0 / 10 is 0, the null case still selects the placeholder position, and every other value goes through the same integer division as before. getWeeklyMinutes applies the same rule for a missing duration, so a slot with days but no duration still contributes nothing.

Take a first entry named Walking with duration 35 and schedule "Monday,Wednesday,Friday", where categoryNames is "Not set", "Walking", "Swimming". The present code finds index 1 and selects it, computes 35 / 10 and selects position 3 for the duration, checks the Monday, Wednesday and Friday boxes, and adds 3 times 35, which is 105. With the new methods, indexOf also gives 1, the duration position is again 3, the loop over WEEKDAYS checks the same three boxes and unchecks the other four, and getWeeklyMinutes returns 105.

For the save path, suppose the first slot has the schedule "Tuesday,Thursday" with 20 minutes and the second has three days at 30 minutes. Today the total is reset to 0, grows to 40 and then to 130. The new assignment adds 40 and 90 and stores 130 directly. If the first slot's schedule is empty, the current condition skips it; getWeeklyMinutes returns 0 for it, so the total is 90 either way. The explicit empty check has to stay, because splitting an empty string yields an array of length one and would count one day that is not scheduled.

The unknown-name case deserves the same attention. When indexOf returns -1, the present code does not call setSelection for the exercise spinner, and the selection stays as it was before the slot is restored. The shared method keeps the index > -1 condition, so a name that has left the catalogue does not push an invalid position into the spinner. The duration and the days are still restored in that case, just as now.

Nothing outside this class should notice. Both methods and the constant are private, no bound field is renamed, and the generated injection and view binding code still takes a LifestyleActivity with the same members. The explanatory comments about the index lookup, the division and the substring match move with the logic they describe, so the second slot is finally covered by them too. The existing remark that a list with one entry leaves the second slot at the placeholders remains accurate, since the size conditions around both calls do not change.

A test should pin down the values more than the structure. The useful cases for the weekly minutes are an empty schedule giving 0, a null duration giving 0, one day giving the duration itself, and "Monday,Wednesday,Friday" at 35 giving 105. For the restore I would give the two entries different names, durations and days, then check that each set of widgets shows its own entry and that every weekday lands on its own box. That last check is the important one, because the argument order is the single thing this design leaves to the caller.

@@ -166,6 +166,12 @@
      * times duration. getSettingsData adds to it, while updateSettings recomputes it from zero.
      */
     private int totalAverageExerciseMinutes = 0;
+    /**
+     * Day names as they appear in a schedule string, in the order in which restoreExerciseSlot
+     * expects its checkboxes.
+     */
+    private static final String[] WEEKDAYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
 
     @Override
     protected ViewModel getViewModel() {
@@ -389,53 +395,20 @@
                     exercise2Spinner.setSelection(0);
                     duration2Spinner.setSelection(0);
                     if (settings.getExerciseList().size() > 0) {
-                        // A saved name that is not in the catalogue gives -1, which leaves the
-                        // placeholder selected.
-                        Integer index = categoryNames.indexOf(settings.getExerciseList().get(0).getName());
-                        if (index > -1) {
-                            exercise1Spinner.setSelection(index);
-                        }
-                        // A duration maps to a spinner index by dividing by 10: 30 minutes gives
-                        // index 3, which is "30 mins", and a null duration gives 0, "Not Set".
-                        // Integer division drops the remainder, so 35 also gives 3.
-                        index = settings.getExerciseList().get(0).getDuration() != null ? settings.getExerciseList().get(0).getDuration() / 10 : 0;
-                        duration1Spinner.setSelection(index);
-                        // Each day is matched as a substring of the stored schedule; for example,
-                        // "Monday,Friday" checks only the Monday and Friday boxes.
-                        exercise1Monday.setChecked(settings.getExerciseList().get(0).getSchedule().contains("Monday"));
-                        exercise1Tuesday.setChecked(settings.getExerciseList().get(0).getSchedule().contains("Tuesday"));
-                        exercise1Wednesday.setChecked(settings.getExerciseList().get(0).getSchedule().contains("Wednesday"));
-                        exercise1Thursday.setChecked(settings.getExerciseList().get(0).getSchedule().contains("Thursday"));
-                        exercise1Friday.setChecked(settings.getExerciseList().get(0).getSchedule().contains("Friday"));
-                        exercise1Saturday.setChecked(settings.getExerciseList().get(0).getSchedule().contains("Saturday"));
-                        exercise1Sunday.setChecked(settings.getExerciseList().get(0).getSchedule().contains("Sunday"));
-                        // Example: the schedule "Monday,Wednesday,Friday" with duration 30 splits
-                        // into 3 days and adds 90 minutes. An empty schedule adds nothing.
-                        if (!settings.getExerciseList().get(0).getSchedule().isEmpty()) {
-                            String[] daysCount = settings.getExerciseList().get(0).getSchedule().split(",");
-                            totalAverageExerciseMinutes += daysCount.length * (settings.getExerciseList().get(0).getDuration() != null ? settings.getExerciseList().get(0).getDuration() : 0);
-                        }
+                        restoreExerciseSlot(settings.getExerciseList().get(0), categoryNames,
+                                exercise1Spinner, duration1Spinner, exercise1Monday, exercise1Tuesday,
+                                exercise1Wednesday, exercise1Thursday, exercise1Friday,
+                                exercise1Saturday, exercise1Sunday);
+                        totalAverageExerciseMinutes += getWeeklyMinutes(settings.getExerciseList().get(0));
                     }
                     // The second slot is restored the same way. A list with one entry leaves it at
                     // the placeholders, and entries past the second are not read.
                     if (settings.getExerciseList().size() > 1) {
-                        int index = categoryNames.indexOf(settings.getExerciseList().get(1).getName());
-                        if (index > -1) {
-                            exercise2Spinner.setSelection(index);
-                        }
-                        index = settings.getExerciseList().get(1).getDuration() != null ? settings.getExerciseList().get(1).getDuration() / 10 : 0;
-                        duration2Spinner.setSelection(index);
-                        exercise2Monday.setChecked(settings.getExerciseList().get(1).getSchedule().contains("Monday"));
-                        exercise2Tuesday.setChecked(settings.getExerciseList().get(1).getSchedule().contains("Tuesday"));
-                        exercise2Wednesday.setChecked(settings.getExerciseList().get(1).getSchedule().contains("Wednesday"));
-                        exercise2Thursday.setChecked(settings.getExerciseList().get(1).getSchedule().contains("Thursday"));
-                        exercise2Friday.setChecked(settings.getExerciseList().get(1).getSchedule().contains("Friday"));
-                        exercise2Saturday.setChecked(settings.getExerciseList().get(1).getSchedule().contains("Saturday"));
-                        exercise2Sunday.setChecked(settings.getExerciseList().get(1).getSchedule().contains("Sunday"));
-                        if (!settings.getExerciseList().get(1).getSchedule().isEmpty()) {
-                            String[] daysCount = settings.getExerciseList().get(1).getSchedule().split(",");
-                            totalAverageExerciseMinutes += daysCount.length * (settings.getExerciseList().get(1).getDuration() != null ? settings.getExerciseList().get(1).getDuration() : 0);
-                        }
+                        restoreExerciseSlot(settings.getExerciseList().get(1), categoryNames,
+                                exercise2Spinner, duration2Spinner, exercise2Monday, exercise2Tuesday,
+                                exercise2Wednesday, exercise2Thursday, exercise2Friday,
+                                exercise2Saturday, exercise2Sunday);
+                        totalAverageExerciseMinutes += getWeeklyMinutes(settings.getExerciseList().get(1));
                     }
                     averageExerciseMinutesTv.setText(String.valueOf(totalAverageExerciseMinutes));
                     // Listeners are attached only after the checks above are restored, so the
@@ -460,6 +433,31 @@
     }
 
     /**
+     * Puts one saved exercise into the widgets of its slot. dayCheckBoxes must hold the slot's
+     * seven checkboxes in the order of WEEKDAYS, Monday first.
+     */
+    private void restoreExerciseSlot(Exercise exercise, List<String> categoryNames,
+                                     AppCompatSpinner exerciseSpinner,
+                                     AppCompatSpinner durationSpinner, CheckBox... dayCheckBoxes) {
+        // A saved name that is not in the catalogue gives -1, which leaves the placeholder
+        // selected.
+        int index = categoryNames.indexOf(exercise.getName());
+        if (index > -1) {
+            exerciseSpinner.setSelection(index);
+        }
+        // A duration maps to a spinner index by dividing by 10: 30 minutes gives index 3, which is
+        // "30 mins", and a null duration gives 0, "Not Set". Integer division drops the remainder,
+        // so 35 also gives 3.
+        int duration = exercise.getDuration() != null ? exercise.getDuration() : 0;
+        durationSpinner.setSelection(duration / 10);
+        // Each day is matched as a substring of the stored schedule; for example, "Monday,Friday"
+        // checks only the Monday and Friday boxes.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            dayCheckBoxes[i].setChecked(exercise.getSchedule().contains(WEEKDAYS[i]));
+        }
+    }
+
+    /**
      * Reads both slots from the widgets, builds a new Settings holding only the two-entry exercise
      * list, refreshes the weekly total and posts it through createSettings. Both slots are sent
      * each time, including a slot left at the placeholders.
@@ -595,15 +593,7 @@
         exercises.add(exercise2);
         // Recomputed from zero here, whereas getSettingsData adds to the current value. Example: 2
         // days at 20 minutes plus 3 days at 30 minutes give 40 + 90 = 130.
-        totalAverageExerciseMinutes = 0;
-        if (!exercise.getSchedule().isEmpty()) {
-            String[] daysCount = exercise.getSchedule().split(",");
-            totalAverageExerciseMinutes += daysCount.length * exercise.getDuration();
-        }
-        if (!exercise2.getSchedule().isEmpty()) {
-            String[] daysCount = exercise2.getSchedule().split(",");
-            totalAverageExerciseMinutes += daysCount.length * exercise2.getDuration();
-        }
+        totalAverageExerciseMinutes = getWeeklyMinutes(exercise) + getWeeklyMinutes(exercise2);
         averageExerciseMinutesTv.setText(String.valueOf(totalAverageExerciseMinutes));
         settings.setExerciseList(exercises);
         SettingsRequest settingsRequest = new SettingsRequest(settings);
@@ -622,6 +612,18 @@
     }
 
     /**
+     * Scheduled days times duration for one slot. Example: the schedule "Monday,Wednesday,Friday"
+     * with duration 30 gives 90. An empty schedule or a null duration gives 0.
+     */
+    private int getWeeklyMinutes(Exercise exercise) {
+        if (exercise.getSchedule().isEmpty()) {
+            return 0;
+        }
+        int duration = exercise.getDuration() != null ? exercise.getDuration() : 0;
+        return exercise.getSchedule().split(",").length * duration;
+    }
+
+    /**
      * finish is called after the default back handling, and the overridden finish adds the exit
      * animation.
      */
